A newly saved external traffic source can be lost when `getExternalData` runs on another thread while `saveData` is still storing it. The reader may judge the new data by the previous source's save time, find it stale and clear both keys. It can also clear a source that was saved just after it decided the old one had expired. Attribution then falls back to "organic" although a valid source has just arrived. Reading, expiring and saving the source must not interfere with each other within the process. Signatures, stored keys and values, the seven-day limit and the default result must stay as they are.

The external source lives under two store keys: one holds the JSON string and the other holds its save time. `saveData` writes the string with `setString` and only then writes the time with `setLong`. `getExternalData` reads the string first and the time afterwards, and it removes both keys when the data is empty, unparsable or stale. Each of these is a sequence of separate store calls, and nothing makes a sequence atomic with respect to another thread.

The clearest failure needs a previous source that has already expired. Suppose it was saved 10 days ago, and `saveData("referral", "blog", "spring")` has finished `setString` but not yet `setLong`. A reader on another thread then gets the new "referral" string together with the 10-day-old time. Assuming `betweenDays` gives 10 for that time, this exceeds the limit of 7, so the reader removes both keys and returns an object holding only the type "organic". `saveData` then writes its timestamp, which leaves a save time without any data. The new source is gone, and later reads return "organic" as well until another source is saved.

Two other interleavings have the same cause. A reader can load the expired pair and decide to clear it, while `saveData` completes both of its writes just before the two `remove` calls run. The fresh pair is then deleted. A reader can also pick up the old string before the save and the new time after it, and so return a 10-day-old source as if it were current. Whether these happen in practice depends on the threads that call this class, but an analytics library probably records campaign data and builds events on different threads.

Swapping the two writes in `saveData` would not solve this. With the time written first, a reader in the gap would see the old string with a new time and return an expired source as valid. It would also do nothing about a removal that is based on an earlier read. The load, the age check and the removal have to form one unit, and so do the two writes, so mutual exclusion is the right tool here.

I use one private lock in the companion object instead of a lock per instance. `KAContextManager` builds its processor from its own `storeManager`, but the constructor is public, so a second processor over the same store is possible and must respect the same lock. The cost is that processors with separate stores also wait for each other, which is acceptable because the guarded work is only a few store calls and the parsing of a small string. The JSON for a new source is built before the lock is taken.

On the reading side, I move the load, the age check and the clearing into a private helper that returns the stored object, or null once both keys have been removed. `getExternalData` calls it under the lock and builds the "organic" default itself when it gets null. In the example above, the reader now either runs before the save, clears the expired pair and returns "organic", or waits and returns type "referral", channel "blog" and value "spring". In both orders the new pair is in the store afterwards.

The lock has limits. It does not make the two writes atomic if the process dies between them, and it does not coordinate separate processes. Any other code that touches these two keys directly would bypass it, so that should be checked. It should also be confirmed that the store manager never waits on another thread that calls back into this class, because that could deadlock.

A test should seed an expired pair, pause `saveData` between `setString` and `setLong`, and start `getExternalData` on a second thread. The read must not finish until the save is released, and it must then return the new source with both keys still present. Single-threaded cases should pin down the rest: an expired pair is cleared and gives only the "organic" type, and a fresh pair comes back with its three values.

@@ -3,7 +3,8 @@
  * store key, with its save time in milliseconds under another. getExternalData returns the stored
  * object while it is at most seven days old by KATimeUtils.betweenDays. Otherwise it clears both
  * keys and returns a default holding only the "organic" source type. saveData is the writer those
- * two keys depend on.
+ * two keys depend on. Loading, clearing and saving the pair all run under one lock, so a
+ * concurrent reader never sees one key updated without the other.
  */
 package com.elrotia.analytics.property.processor
 
@@ -18,10 +19,29 @@
         const val EXTERNAL_VALID_TIME_DAYS = 7
         const val EXTERNAL_DEFAULT_SOURCE_TYPE = "organic"
         const val EXTERNAL_DEFAULT_SOURCE_CHANNEL = "APP"
+
+        // Guards the data key and the save time key as one unit. It is shared by all instances,
+        // because several processors may work on the same store.
+        private val STORE_LOCK = Any()
     }
 
     @Throws(JSONException::class)
     fun getExternalData(): JSONObject{
+        val storedJson = synchronized(STORE_LOCK) {
+            loadValidDataOrClear()
+        }
+        if (storedJson != null) {
+            return storedJson
+        }
+        val defaultJson = JSONObject()
+        defaultJson.put("ext_tr_last_src_type", EXTERNAL_DEFAULT_SOURCE_TYPE)
+        return defaultJson
+    }
+
+    // Returns the stored object while it is valid. Otherwise it clears both keys and returns null.
+    // The caller must hold STORE_LOCK, so that the keys cannot change between the age check and
+    // the removal.
+    private fun loadValidDataOrClear(): JSONObject? {
         var json = JSONObject()
         val strData = storeManager.getString(KAStoreManager.EXTERNAL_PROPERTY_DATA_KEY);
         // A missing save time comes back as 0, because KAStoreManager turns the null default into
@@ -44,9 +64,7 @@
         // together so they stay paired.
         storeManager.remove(KAStoreManager.EXTERNAL_PROPERTY_DATA_KEY)
         storeManager.remove(KAStoreManager.EXTERNAL_PROPERTY_SAVE_TIME_KEY)
-        val defaultJson = JSONObject()
-        defaultJson.put("ext_tr_last_src_type", EXTERNAL_DEFAULT_SOURCE_TYPE)
-        return defaultJson
+        return null
     }
 
     fun saveData(externalLastTrafficSourceType: String?, externalLastTrafficSourceChannel: String?, externalLastTrafficValue: String?){
@@ -62,10 +80,15 @@
             json.put("ext_tr_last_src_type", if(externalLastTrafficSourceType.isNullOrEmpty()) EXTERNAL_DEFAULT_SOURCE_TYPE else externalLastTrafficSourceType)
             json.put("ext_tr_last_src_channel", if(externalLastTrafficSourceChannel.isNullOrEmpty()) EXTERNAL_DEFAULT_SOURCE_CHANNEL else externalLastTrafficSourceChannel)
             json.put("ext_tr_last_src_value", externalLastTrafficValue ?: "")
-            storeManager.setString(KAStoreManager.EXTERNAL_PROPERTY_DATA_KEY, json.toString())
-            // The save time is written after the data, and this timestamp is what getExternalData
-            // ages against.
-            storeManager.setLong(KAStoreManager.EXTERNAL_PROPERTY_SAVE_TIME_KEY, System.currentTimeMillis())
+            val data = json.toString()
+            // Both writes share the lock, so new data is never aged against the save time of the
+            // source it replaces while the save is still running.
+            synchronized(STORE_LOCK) {
+                storeManager.setString(KAStoreManager.EXTERNAL_PROPERTY_DATA_KEY, data)
+                // The save time is written after the data, and this timestamp is what
+                // getExternalData ages against.
+                storeManager.setLong(KAStoreManager.EXTERNAL_PROPERTY_SAVE_TIME_KEY, System.currentTimeMillis())
+            }
         } catch (e: JSONException) {
             KALog.printStackTrace(e)
         }
